On pads the login dialog scrolls up when the soft keyboard would cover the account login view, but the scroll distance is worked out only the first time the keyboard appears and is then kept for the whole life of the app. If the keyboard later has a different height, or the screen is rotated, the login view ends up either still partly covered or pushed too far up. When the view already sits above the keyboard, the content is even pushed down. The login view also ends flush against the keyboard edge.

The scroll should follow the keyboard that is showing right now, never move content downwards, and leave a small gap above the keyboard. The keyboard handling should also be detached when the login screen is destroyed.

The keyboard handling lives in the static helper `adjustScrollForKeyboard(root, scrollTo)`. On pads it adds a global layout listener to the root. On every layout pass the listener reads the visible display frame and treats the keyboard as visible when the root view's height exceeds `r.bottom` by more than 100 px. It then computes `location[1] + scrollTo.getHeight() - r.bottom` into the static `keyboardScrollHeight`, but only while that field is still 0. After that it calls `root.scrollTo(0, keyboardScrollHeight)` whenever `isKeyboardShown(root)` also agrees. The comment above the field already admits that the first computed offset is shared by every instance for the life of the process.

That caching is the root of the problem. The first value depends on the keyboard height at that moment and on where the account login view sat in that orientation. Take a frame bottom of 1000 with the view's top at 700 and height 500. The first pass stores 200. If the user then switches to a taller input method and the frame bottom drops to 900, the stored 200 is reused. The view's bottom lands at 1000, so 100 px of it stays under the keyboard. The same happens when the dialog opens again in another orientation, because the static field outlives the activity.

There is a second, quieter fault. The difference is not clamped. If the view already ends above the keyboard, say top 300 and height 500 with frame bottom 1000, the stored value is -200. `root.scrollTo(0, -200)` then pushes the content down while the keyboard is open. Because -200 is not 0, it is never recomputed. Only an exact 0 triggers a fresh calculation.

My fix is to drop the cache and compute the offset on every layout pass in which both keyboard checks pass. A stored value could be invalidated on rotation or on changes of `r.bottom` instead, but that adds state that can go wrong. The calculation is only a `getLocationInWindow` call and some arithmetic, which is cheap enough for a layout callback.

There is one subtlety when recomputing while already scrolled. `getLocationInWindow` reports the view's position after every ancestor's scroll, including the root's own `scrollY`. If I used it as is, the second pass would see the view already shifted up and compute a smaller offset. The root would then oscillate between positions. So the new helper `computeKeyboardScroll` adds `root.getScrollY()` back to get the unscrolled bottom. It subtracts the visible bottom and clamps the result at 0 with `Math.max`. That makes the result the same on every pass for a given keyboard and layout, so no feedback loop appears. `scrollTo` only invalidates and does not request a layout anyway.

The small option this brings is a gap between the login view and the keyboard. I am adding a three-argument `adjustScrollForKeyboard(root, scrollTo, gapPx)` that takes the gap in pixels and adds it before clamping. The activity passes `R.dimen.margin_twenty`, the same dimension `initView` already uses for the dialog height, so the spacing matches the dialog's own margins.

The two-argument method is public, so I keep it with its `void` return and make it delegate with a gap of 0. Anything outside this class that calls it today keeps compiling and gets the new, recomputed behaviour without a gap.

The three-argument form returns the listener it registered, or null on phones where nothing is registered. Today the anonymous listener is added and never removed. That was harmless while it only touched a static field and the root's own scroll. Now that the activity owns a reference, it is cleaner to detach it. I store the listener in a new field, `keyboardScrollListener`, and remove it in `onDestroy` through a small private method. That method skips the removal when the listener or `rootLayout` is null, and when the observer is no longer alive. During `onDestroy` the window has not been torn down yet, so the root's observer should still be the live one. The field is cleared afterwards so a second call does nothing.

Everything else in the listener stays as it is. The 100 px check and the `isKeyboardShown` check still decide whether to scroll at all, and both else branches still scroll back to 0. The two `Log.e` lines stay too, since I do not want the log output to change beyond the offset value they print. The removed static field is private, so nothing outside the class depends on it.

Here are the examples under the new lines, with the activity's 20 px gap. With frame bottom 1000, top 700 and height 500 at scroll 0, the result is 700 + 0 + 500 + 20 - 1000 = 220. On the next pass the view reports top 480 with scrollY 220, which again gives 220, so the result is stable. When the keyboard grows and the frame bottom becomes 900, the result is 480 + 220 + 500 + 20 - 900 = 320. That is exactly enough to clear the taller keyboard plus the gap, where the old code stayed at 200. For the view already above the keyboard (top 300, height 500, bottom 1000), the raw value is -180 and the clamp makes it 0, so nothing moves instead of the content sliding down by 200.

Some edge cases. On phones `adjustScrollForKeyboard` still returns early, so `keyboardScrollListener` stays null and `onDestroy` skips the removal. If the keyboard closes, the else branches reset the scroll to 0. The next time it opens, the offset is computed fresh from the unscrolled position. A negative gap passed by some other caller would just reduce the offset, and the clamp still keeps it from going below 0.

Comments that become false need mending. The class header's description of the static helpers should mention the gap and the removal. The comment at the call site in `initView` should describe the margin. The comment about the offset being shared for the life of the process disappears along with the field.

For a test, the arithmetic in `computeKeyboardScroll` is the part worth pinning down with mocked views. Given a location, scrollY, height, visible bottom and gap, it should return the clamped sum. It should give the same result before and after the root is scrolled by that amount, and 0 when the view already clears the keyboard. A second check should confirm that the listener is gone from the root's observer after `onDestroy` on a pad configuration.

@@ -6,7 +6,9 @@
  * Closing while the network is down hands over to OfflineLoginActivity with the
  * "isFromAccountLogin" extra, so quitting there exits the app. A finish broadcast, also listened
  * for by this activity's own receiver, closes the login activities when the flow ends. Static
- * helpers scroll the layout up when the soft keyboard would cover the account login view on pads.
+ * helpers scroll the layout up, leaving a small gap, when the soft keyboard would cover the account
+ * login view on pads; the offset follows the keyboard currently shown and the activity removes that
+ * listener again in onDestroy.
  */
 package com.huawei.ott.module.login.activity;
 
@@ -69,6 +71,12 @@
 
     private RelativeLayoutExt loginHelpLayout;
 
+    /**
+     * Keyboard scroll listener added to rootLayout in initView and removed in onDestroy; null on
+     * phones, where no listener is added.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardScrollListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugLog.info(logTag, "onCreate()");
@@ -96,6 +104,22 @@
         // Clears the shared "dialog showing" flag so another login dialog can be opened later.
         AccountLoginPreference.getInstance().setDialogShowing(false);
         unregisterFinishReceiver();
+        removeKeyboardScrollListener();
+    }
+
+    /**
+     * Detaches the keyboard scroll listener from the root layout so it no longer runs after this
+     * screen is gone.
+     */
+    private void removeKeyboardScrollListener() {
+        if (keyboardScrollListener == null || rootLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardScrollListener);
+        }
+        keyboardScrollListener = null;
     }
 
     @Override
@@ -136,8 +160,9 @@
         loginHelp = (ImageViewExt) findViewById(R.id.login_help);
 
         // Registers the keyboard scroll listener on the root so the login view stays above the
-        // keyboard.
-        adjustScrollForKeyboard(rootLayout, accountLogin);
+        // keyboard, with a margin_twenty gap between them.
+        keyboardScrollListener = adjustScrollForKeyboard(rootLayout, accountLogin,
+                getResources().getDimensionPixelSize(R.dimen.margin_twenty));
     }
 
     @Override
@@ -291,65 +316,68 @@
     }
 
     /**
-     * Static, so the first computed offset is shared by every instance for the life of the
-     * process.
-     */
-    private static int keyboardScrollHeight = 0;
-
+     * Keeps scrollTo above the soft keyboard on pads with no extra gap; see the three-argument
+     * variant.
+     */
     public static void adjustScrollForKeyboard(final View root, final View scrollTo) {
+        adjustScrollForKeyboard(root, scrollTo, 0);
+    }
+
+    /**
+     * Scrolls root up while the soft keyboard covers scrollTo on pads, leaving gapPx pixels between
+     * the bottom of scrollTo and the top of the keyboard. The offset is worked out again on every
+     * layout pass, so a keyboard that changes height or a rotated screen gets a fresh value, and it
+     * is never negative, so a view that already sits above the keyboard is not moved.
+     *
+     * @return the listener added to root's tree observer so the caller can remove it, or null on
+     * phones, where nothing is added
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener adjustScrollForKeyboard(final View root,
+            final View scrollTo, final int gapPx) {
         // On phones no listener is added and the layout never scrolls.
         if (!DeviceInfo.isPad()) {
-            return;
-        }
-        root.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Get root view visible bounds
-                        Rect r = new Rect();
-                        root.getWindowVisibleDisplayFrame(r);
-                        // Full root height in pixels, compared with the bottom of the visible
-                        // frame.
-                        int screenHeight = root.getRootView().getHeight();
-
-                        // Get the difference in screen height between the visible bounds
-                        // and the root height
-                        int heightDifference = screenHeight - r.bottom;
-
-                        // Determine if the keyboard is visible
-                        boolean isKeyboardVisible = heightDifference > 100;
-
-                        // With the 100 px check: a 1600 px root and a frame ending at 1000 gives
-                        // 600, so the keyboard counts as visible.
-                        if (isKeyboardVisible) {
-                            int[] location = new int[2];
-                            scrollTo.getLocationInWindow(location);
-
-                            // The scroll offset is computed once and reused afterwards
-                            if (keyboardScrollHeight == 0) {
-                                // How far the bottom of scrollTo sits below the visible frame: top
-                                // 700, height 500, frame bottom 1000 gives a 200 px scroll.
-                                keyboardScrollHeight = location[1] + scrollTo.getHeight() -
-                                        r.bottom;
-                            }
-
-                            // A second, density-scaled check against the root's bottom decides
-                            // whether to actually scroll.
-                            if (isKeyboardShown(root)) {
-                                Log.e("adfaf", "isKeyboardShown srollHeight:" + keyboardScrollHeight);
-                                // Shifts the content up by the saved offset; the else branches put
-                                // it back at the top.
-                                root.scrollTo(0, keyboardScrollHeight);
-                            } else {
-                                root.scrollTo(0, 0);
-                                Log.e("adfaf", "isKeyboard not Shown");
-                            }
-                        } else {
-                            root.scrollTo(0, 0);
-                        }
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Get root view visible bounds
+                Rect r = new Rect();
+                root.getWindowVisibleDisplayFrame(r);
+                // Full root height in pixels, compared with the bottom of the visible
+                // frame.
+                int screenHeight = root.getRootView().getHeight();
+
+                // Get the difference in screen height between the visible bounds
+                // and the root height
+                int heightDifference = screenHeight - r.bottom;
+
+                // Determine if the keyboard is visible
+                boolean isKeyboardVisible = heightDifference > 100;
+
+                // With the 100 px check: a 1600 px root and a frame ending at 1000 gives
+                // 600, so the keyboard counts as visible.
+                if (isKeyboardVisible) {
+                    // A second, density-scaled check against the root's bottom decides
+                    // whether to actually scroll.
+                    if (isKeyboardShown(root)) {
+                        int scrollHeight = computeKeyboardScroll(root, scrollTo, r.bottom, gapPx);
+                        Log.e("adfaf", "isKeyboardShown srollHeight:" + scrollHeight);
+                        // Shifts the content up by the current offset; the else branches put
+                        // it back at the top.
+                        root.scrollTo(0, scrollHeight);
+                    } else {
+                        root.scrollTo(0, 0);
+                        Log.e("adfaf", "isKeyboard not Shown");
                     }
-
-                });
+                } else {
+                    root.scrollTo(0, 0);
+                }
+            }
+
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
     /**
@@ -371,4 +399,18 @@
         }
         return false;
     }
+
+    /**
+     * How far root has to scroll so that the bottom of scrollTo, plus gapPx, ends at visibleBottom.
+     * Top 700, height 500, frame bottom 1000 and a 20 px gap give 220; a view that already clears
+     * the keyboard gives 0.
+     */
+    private static int computeKeyboardScroll(View root, View scrollTo, int visibleBottom, int gapPx) {
+        int[] location = new int[2];
+        scrollTo.getLocationInWindow(location);
+        // The window location already reflects the current scroll of root, so it is added back to
+        // measure from the unscrolled position and keep the result stable across layout passes.
+        int unscrolledBottom = location[1] + root.getScrollY() + scrollTo.getHeight();
+        return Math.max(0, unscrolledBottom + gapPx - visibleBottom);
+    }
 }
